The first-launch screenshot run asks Robolectric for the latest dialog twice to reach the same consent dialog, and repeats the full main-looper clock call at each wait. Capture and click should clearly act on one consent dialog, and each wait should read as a number of seconds.

The start test fetches the consent dialog with `ShadowDialog.getLatestDialog()` once to capture its decor view and again to click `tv_pop_btn_ok`. Each wait is written out in full as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`, once with 5 and once with 2. Nothing shows a second dialog between the two lookups, so both return the same one. Still, a reader has to work that out, and the step only says "the consent dialog" by implication. The long looper call also hides the one thing that differs between the two waits, the number of seconds.

I hold the dialog in a local `Dialog consent` and use it for both the capture and the click. For the waits I add a private `idle(long seconds)` helper next to `start()`. I move the comment about the paused main looper into that helper, because the comment explains every wait and not just the first. I keep the `idle` name short and instance-free, like the static `shot` helpers. I leave the `open(..., waitForStart(...))` pairs alone. Those methods come from the base class, and I would have to check their exact generic signatures before wrapping them.

Behaviour stays the same. With a consent dialog showing, the run still writes 1-start.png, then 2-privacy-consent.png from that dialog, and clicks the same button. After the click it advances the clock by 5 seconds, exactly as `Duration.ofSeconds(5)` did. Before the main shot it still advances by 2 seconds. If no dialog was shown, `getLatestDialog()` still returns null, and `consent.getWindow()` throws at the same point where the old inline call threw. I update the comment so it says the shot below fails, since the null now sits in a variable first. The change needs one new import, `android.app.Dialog`. `Looper`, `Duration` and `shadowOf` are still used, now inside the helper.

No check is dropped. The screens written under target/screens keep their names and order. A run should still print four "screen saved" lines.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -46,14 +47,14 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
         controller.windowFocusChanged(true);
         shot("1-start", controller.get());
-        // getLatestDialog gives null when no dialog was shown, so this line fails with an
+        // getLatestDialog gives null when no dialog was shown, so the shot below fails with an
         // exception if the start screen never asked for consent.
-        shot("2-privacy-consent", ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog consent = ShadowDialog.getLatestDialog();
+        shot("2-privacy-consent", consent.getWindow().getDecorView());
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pop_btn_ok).performClick();
-        // The main looper is paused, so delayed work posted after the consent click runs only as
-        // this moves the clock; anything scheduled more than 5 seconds out does not run here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        consent.findViewById(R.id.tv_pop_btn_ok).performClick();
+        // Lets delayed work posted after the consent click run within 5 seconds.
+        idle(5);
         LoginActivity login = open(LoginActivity.class, waitForStart(LoginActivity.class));
         type(login, R.id.et_login_mobile, "13800000001");
         type(login, R.id.et_login_password, "Driver#2024");
@@ -62,8 +63,14 @@
         click(login, R.id.rtv_btn_login);
         MainActivity main = open(MainActivity.class, waitForStart(MainActivity.class));
         // Lets work the main screen posts within 2 seconds finish before it is captured.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2);
         shot("4-main", main);
+    }
+
+    // The main looper is paused, so delayed work posted to it runs only as this moves its clock;
+    // anything scheduled further out than the given seconds does not run here.
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private static void shot(String name, Activity activity) throws Exception {
